The drop popup assumes its text is always a single row. Text with line breaks is measured as one long line, with the break counted as a full-width character. Text wider than the screen is capped in width and wraps inside the popup, but the height estimate stays at one row. As a result the popup can be placed below an anchor where it does not fit, or too close above it. The popup should size and place itself correctly for multi-line text, whether the lines come from explicit breaks or from wrapping. Single-line behaviour must stay the same.

Today the width estimate comes from one call to measureTextWidth over the whole string, and computeItemHeight sets totalHeight to itemHeight * 1 whatever the text holds. Two decisions rest on these numbers. alignToAnchor builds popupWidth from textWidth plus two item margins and caps it at screenWidth minus edgeSpace on both sides. showAt adds totalHeight to the arrow height to choose between opening above and below, and when it opens above it subtracts the same sum from the anchor top to place the window.

The text itself goes into a plain TextView with WRAP_CONTENT inside the container, and alignToAnchor gives the container a fixed width. So the view already wraps long text and shows line breaks. Only the estimate is wrong. The popup draws taller than totalHeight says, which means the above/below check and the above offset are both based on a height that is too small.

Line breaks give the worst result. countNarrowChars counts only digits and lowercase letters as narrow, so '\n' is charged a full textSize. For "ab\ncd" at textSize 30, measureTextWidth gives 4 narrow chars times 30 times 2 / 3, which is 80, plus 30 for the break, so 110. The TextView actually shows two rows, each about 40 wide ("ab" gives 2 * 30 * 2 / 3 = 40). The popup is too wide by the break and by the second line, and too short by one row.

I want to fix both estimates from the same view of the text: split it into explicit lines, then check each line against the width that will actually be available for text. The widest line sets textWidth. The row count sets totalHeight. I split on "\r?\n" with a limit of -1 so that a trailing empty line still counts as a row, as the TextView would show it. An empty string also splits to one empty element, so the row count never drops below one. For text without breaks the split returns the whole string, and computeTextWidth returns exactly what it did before.

measureTextWidth is public, so I leave its behaviour alone. Someone may call it directly, and changing how it treats '\n' would change their results. Per-line handling goes into private code that calls it once per line.

For the wrap width I mirror the rule in alignToAnchor. If setPopupWidth gave a positive width, that width applies, capped to the screen. Otherwise the popup can grow up to screenWidth minus edgeSpace twice. In both cases the text area is that width minus itemMargin on each side, because initTextView puts the margin on the left and right of the TextView. I take the cap into its own small helper and use it in alignToAnchor too, so the two places cannot drift apart. alignToAnchor keeps the same comparison and the same value, so the cap does not change. I keep the text area at least 1 so the ceiling division stays defined for very narrow requested widths.

A line no wider than the text area is one row. A wider line takes the ceiling of its width over the area width. This is only an estimate, like measureTextWidth itself: the TextView breaks on words, so it can need one row more than a pure width division suggests. That still matches the file's existing approach of estimating from character classes rather than measuring, and it is far closer than a fixed single row.

For height, the first row keeps itemHeight as it is today, since that value probably includes the margins around one line. Each further row adds textView.getLineHeight(). The text size is set on the TextView in the constructor, so the line height is already correct when setText runs. With one row, totalHeight is still exactly itemHeight, so single-line popups behave as before.

A worked example, with illustrative values: screenWidth 1080, edgeSpace 13, itemMargin 30, textSize 40, itemHeight 120, and a line height of 53. Take forty lowercase letters with no break. measureTextWidth gives 40 * 40 * 2 / 3 = 1066. Today, popupWidth is 1066 + 60 = 1126, capped to 1054, while totalHeight stays 120. With the new lines the text area is 1054 - 60 = 994. The line needs (1066 + 993) / 994 = 2 rows, so totalHeight becomes 120 + 53 = 173, and showAt compares 173 plus the arrow height against the space under the anchor. textWidth stays 1066 and the width capping is unchanged.

For "ab\ncd" at textSize 30, textWidth drops from 110 to 40. The popup is then 40 plus two margins wide instead of 110 plus two margins. Two rows give itemHeight plus one line height instead of itemHeight alone.

The wrap width depends on requestedPopupWidth, so setPopupWidth must recompute the height when text is already set. Otherwise a narrower width set after setText would leave a stale row count. I guard that on text being non-null, because calling setPopupWidth before setText is legitimate today and must not start throwing. Recomputing height there does not move a popup that is already showing vertically. alignToAnchor only sets margins, widths and the layout orientation, so I say so in the comment instead of adding a reposition the task does not ask for.

Some comments become false and need mending. The class header says it shows a single line of text. computeItemHeight's comment says the height is fixed at one row. setText's comment says a null text throws in countNarrowChars, but with the split running first it now throws in computeTextWidth. A null text still throws, as before. The comments on totalHeight starting at 0 and on the width cap in alignToAnchor stay true.

A test should check several things. Single-line text gives the same textWidth and totalHeight as before. "ab\ncd" gives textWidth 40 and two rows. A trailing newline adds a row. "\r\n" is treated like "\n". A requested width narrower than the text raises the row count. setPopupWidth after setText updates totalHeight. And a tall multi-line popup near the bottom of the screen flips to opening above when the single-row estimate would not have.

@@ -1,5 +1,6 @@
 /*
- * Shows a single line of text in a popup with a triangle arrow that points at an anchor view. The
+ * Shows text, which may span several lines, in a popup with a triangle arrow that points at an
+ * anchor view. The
  * constructor reads the dimensions, takes the arrows and container from a DropPopLayout, wraps it
  * in a full-width PopupWindow and adds the TextView. setText stores the text and estimates its
  * width and height. showAt dims the host activity, picks above or below from the screen space
@@ -127,6 +128,12 @@
         // with the capped result.
         this.requestedPopupWidth = popupWidth;
 
+        // The width decides where the text wraps, so the height estimate follows it. The vertical
+        // placement of a popup that is already showing is not redone.
+        if (text != null) {
+            computeItemHeight();
+        }
+
         // If the popup has already been shown, it is realigned against the last anchor right away.
         if (anchorView != null) {
             alignToAnchor(anchorView);
@@ -135,7 +142,7 @@
 
     public void setText(String text) {
         // Call this before showAt so that textWidth and totalHeight are set. A null text throws in
-        // countNarrowChars.
+        // computeTextWidth.
         this.text = text;
         computeTextWidth();
         computeItemHeight();
@@ -160,12 +167,58 @@
     }
 
     private void computeTextWidth() {
-        textWidth = (int) (measureTextWidth(text, textSize));
+        // Each explicit line is estimated on its own and the widest one sets the width. Text
+        // without line breaks gives the same estimate as a single call to measureTextWidth.
+        int widestLine = 0;
+
+        for (String line : splitLines(text)) {
+            int lineWidth = (int) (measureTextWidth(line, textSize));
+
+            if (lineWidth > widestLine) {
+                widestLine = lineWidth;
+            }
+        }
+        textWidth = widestLine;
     }
 
     private void computeItemHeight() {
-        // The height is fixed at one item row, whatever the text length.
-        totalHeight = itemHeight * 1;
+        // A line that does not fit in the text area wraps into as many rows as it needs. An empty
+        // line still takes one row.
+        int textAreaWidth = getMaxTextAreaWidth();
+        int rowCount = 0;
+
+        for (String line : splitLines(text)) {
+            int lineWidth = (int) (measureTextWidth(line, textSize));
+
+            if (lineWidth <= textAreaWidth) {
+                rowCount++;
+            } else {
+                rowCount += (lineWidth + textAreaWidth - 1) / textAreaWidth;
+            }
+        }
+
+        // The first row keeps the full item height with its margins. Each further row adds one
+        // line of text.
+        totalHeight = itemHeight + (rowCount - 1) * textView.getLineHeight();
+    }
+
+    private String[] splitLines(String text) {
+        // The limit of -1 keeps trailing empty lines, which the TextView also shows.
+        return text.split("\r?\n", -1);
+    }
+
+    private int getMaxPopupWidth() {
+        return screenWidth - edgeSpace * 2;
+    }
+
+    private int getMaxTextAreaWidth() {
+        // This mirrors the width chosen in alignToAnchor: the requested width when one is set,
+        // otherwise the widest the popup may grow, both capped to the screen.
+        int maxPopupWidth = getMaxPopupWidth();
+        int width = requestedPopupWidth > 0 ? Math.min(requestedPopupWidth, maxPopupWidth) : maxPopupWidth;
+
+        // Kept at 1 or more so the row count stays defined for very narrow popups.
+        return Math.max(width - itemMargin * 2, 1);
     }
 
     public void showAt(View view) {
@@ -226,8 +279,8 @@
 
         // Worked example: on a 1080px screen with edgeSpace 13, any width above 1054 is capped to
         // 1054.
-        if (popupWidth > screenWidth - edgeSpace * 2) {
-            popupWidth = screenWidth - edgeSpace * 2;
+        if (popupWidth > getMaxPopupWidth()) {
+            popupWidth = getMaxPopupWidth();
         }
 
         int halfPopWidth = popupWidth / 2;
